The dialog hosted by AlertDialogFragment should be refreshed when the screen orientation really changes, and only then. Today the first configuration change after the fragment is created always refreshes a Refreshable dialog, even if only the keyboard or font scale changed. The reverse can also happen: a dialog created later by the same fragment instance is judged against the orientation left over from an earlier one, so a real rotation can be missed. Each dialog should be judged against the orientation it was created in. A configuration that states no orientation should not count as a rotation.

onConfigurationChanged decides whether to refresh by comparing lastOrientation with newConfig.orientation, and it stores the new value afterwards. That is sound only if lastOrientation describes the dialog on screen. At present nothing in dialog creation sets it: the field starts as ORIENTATION_UNDEFINED, and its comment openly says that the first change with a real orientation therefore counts as a change. The cause is that the field remembers the last configuration delivered, not the orientation the dialog was built for.

Take a dialog built in portrait, where ORIENTATION_PORTRAIT is 1, and let a hardware keyboard be attached. The new configuration still carries 1, but the field holds 0, so the comparison succeeds and refresh() runs although nothing rotated. If refresh() rebuilds content, the user probably loses scroll position or half-typed input. With 1 recorded at creation, the same event compares 1 with 1 and the dialog is left alone. A real rotation to landscape, which is 2, still compares 2 with 1 and refreshes.

The opposite failure needs a fragment instance that creates more than one dialog, for example one that returns from the back stack. Suppose the first dialog was rotated to landscape, so the field holds 2. The device turns back to portrait while the fragment receives no configuration callbacks, and a second dialog is built in portrait. Turning to landscape then compares 2 with 2 and the refresh is skipped, leaving a portrait layout on a landscape screen. Recording 1 when the second dialog is created makes that comparison 2 against 1, and the refresh happens.

That second case is why I record the value in onCreateDialog and do not seed it once when the fragment is attached or constructed. A single seed would cure the spurious first refresh, but it could still go stale between two dialogs. Ignoring the first callback whenever the field is undefined would be worse, because it would swallow a genuine first rotation. Dialog creation is the moment when the layout gets tied to an orientation, so that is where the baseline belongs. I set it before the provider is asked, so it holds equally for a provider's dialog and for the base one.

The value comes from the resources of the fragment's context, which should already reflect the configuration in force when the dialog is built. During normal creation the fragment is attached, so a context is there. If onCreateDialog is ever called while detached, I fall back to ORIENTATION_UNDEFINED, so the method does not start throwing for want of a context. In that case the first real orientation counts as a change, exactly as it does today.

There is a smaller hole in the same comparison. If newConfig.orientation is 0 while the field holds 1, the present condition treats it as a change, refreshes and stores 0, and the next portrait configuration refreshes again. A configuration without an orientation says nothing about rotation, so it should neither trigger a refresh nor overwrite the baseline. Putting that test in the condition achieves both, because the assignment sits inside the same block.

lastOrientation is public, so I keep its name, type and initial value. Code that reads it will notice that it holds a real orientation as soon as a dialog has been created, instead of only after the first configuration change; whether anything does read it still has to be checked. The fragment is constructed without arguments elsewhere in the program, and that keeps working. The field comment and the file's opening description both need rewording, since the first would become false and the second would be too loose.

A test should pin down four things with a Refreshable dialog that counts its refreshes. A portrait dialog given a portrait configuration stays at zero, and given a landscape one it goes to one. An undefined orientation leaves both the count and lastOrientation untouched. Finally, a second dialog created in portrait by an instance whose field holds landscape must refresh when landscape arrives.

@@ -2,8 +2,9 @@
  * Hosts a dialog built by the attached context, provided that context implements DialogProvider.
  * onAttach captures the provider, and onCreateDialog asks it for the dialog that matches the
  * "dialogId" argument. getShowsDialog and onResume both depend on whether a provider was found:
- * without one, the fragment shows no dialog and removes itself. When the orientation changes, the
- * current dialog is refreshed if it implements Refreshable.
+ * without one, the fragment shows no dialog and removes itself. onCreateDialog also records the
+ * orientation that the dialog is built in. When a configuration change brings a different
+ * orientation, the current dialog is refreshed if it implements Refreshable.
  */
 package com.dorrarex.passwordmanager.gui.base;
 
@@ -22,8 +23,10 @@
 public class AlertDialogFragment extends DialogFragment {
     public DialogProvider dialogListener;
     /**
-     * Starts undefined, so the first configuration change with a real orientation counts as a
-     * change and triggers a refresh.
+     * The orientation that later configuration changes are compared with. It is recorded anew for
+     * every dialog that onCreateDialog builds, so a value left over from an earlier dialog never
+     * decides whether the current one is refreshed. Undefined until a dialog is created or a
+     * configuration change states an orientation.
      */
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -45,7 +48,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (lastOrientation != newConfig.orientation) {
+        if (isOrientationChange(newConfig)) {
             final Dialog dialog = getDialog();
             if (dialog instanceof Refreshable) {
                 ((Refreshable) dialog).refresh();
@@ -59,6 +62,9 @@
         // The fragment must have arguments, because getArguments() returns null otherwise; a
         // missing "dialogId" key reads as 0.
         final int dialogId = getArguments().getInt("dialogId");
+        // Whichever dialog is returned below is laid out for the orientation in force now, so that
+        // is the one a later configuration change has to differ from.
+        lastOrientation = currentOrientation();
         if (dialogListener != null) {
             final Dialog result = dialogListener.createDialog(dialogId);
             if (result != null) {
@@ -91,4 +97,25 @@
         }
         super.onResume();
     }
+
+    /**
+     * Tells whether the configuration states an orientation other than the recorded one. A
+     * configuration with an undefined orientation says nothing about a rotation.
+     */
+    private boolean isOrientationChange(Configuration newConfig) {
+        return newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != lastOrientation;
+    }
+
+    /**
+     * Reads the orientation in force from the attached context. Without a context it is undefined,
+     * and the next configuration change with a real orientation then counts as a change.
+     */
+    private int currentOrientation() {
+        final Context context = getContext();
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
 }
